If the screen is rotated while the countries dialog is open, the rows the user has checked or unchecked go back to the selection passed at opening. Changes made before the rotation should survive it, so pressing OK sends what the user actually chose.

onCreate always takes countriesSelected from the fragment arguments, and those hold only the selection given when the dialog was opened. The ListView is built in code with no id. The dialog's saved view state therefore probably never includes its checked positions. When the activity is recreated, the new fragment instance rebuilds the rows and checks them from the opening selection. Anything the user toggled before is silently lost. A later OK then broadcasts the wrong set.

Giving the ListView an id and relying on its own state restoration is not enough. The rows are often filled later by the background fetch, so the restored positions would be applied to an empty adapter. The fragment already checks rows by matching ISO alpha-3 codes in displayCountries. So the simplest fix is to save the currently checked countries in onSaveInstanceState. onCreate then reads that list instead of the arguments whenever a saved state holds it, and displayCountries checks the right rows whether they come from the cache or from the fetch. I store it under the existing ARG_COUNTRIES_SELECTED key because a saved-state bundle is separate from the arguments.

The loop that turns checked positions into Country objects is needed both for saving and for OK. I move it out of sendCountriesFiltered into a helper that returns the list, so both use the same mapping. If the rotation happens while the fetch is still running, countries is null and nothing has been shown yet. In that case I save countriesSelected as it stands, which may be null. containsKey is still true, so the restored value stays null and no row is checked, as before. OK pressed before the fetch ends still broadcasts an empty list.

Example: the list is [BEL, FRA, ITA] and the dialog opens with FRA selected. The user unchecks FRA, checks ITA, then rotates. Today the recreated dialog shows only row 1 (FRA) checked. With the change the saved list is [ITA], so only row 2 is checked. A test should rotate both after display and during the fetch, and check the rows shown in each case.

@@ -73,6 +73,18 @@
         manager = ChatApplication.getInstance().getManager();
         // No arguments and a null stored list end the same way: countriesSelected is null.
         countriesSelected = (getArguments() != null) ? getArguments().<Country>getParcelableArrayList(ARG_COUNTRIES_SELECTED) : null;
+        // After a recreation, the rows checked before it win over the opening selection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_COUNTRIES_SELECTED)) {
+            countriesSelected = savedInstanceState.<Country>getParcelableArrayList(ARG_COUNTRIES_SELECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ListView has no id, so the dialog does not restore its checks; they are kept here.
+        // Before the rows are displayed, the opening selection is kept unchanged.
+        outState.putParcelableArrayList(ARG_COUNTRIES_SELECTED, (countries != null) ? getCheckedCountries() : countriesSelected);
     }
 
     @Override
@@ -162,22 +174,30 @@
     }
 
     /**
-     * Broadcast the checked countries to the filters screen
-     */
-    private void sendCountriesFiltered() {
-        ArrayList<Country> countriesFiltered = new ArrayList<Country>();
+     * The countries of the checked rows, in row order
+     */
+    private ArrayList<Country> getCheckedCountries() {
+        ArrayList<Country> countriesChecked = new ArrayList<Country>();
         SparseBooleanArray checkedPositions = listViewCountries.getCheckedItemPositions();
         // countries is still null if OK is pressed before the fetch ended; an empty list is then
-        // broadcast.
+        // returned.
         if (countries != null && checkedPositions != null) {
             for (int i = 0; i < countries.size(); i++) {
                 // Row positions match list indexes because displayCountries added the labels in
                 // list order.
                 if (checkedPositions.get(i)) {
-                    countriesFiltered.add(countries.get(i));
+                    countriesChecked.add(countries.get(i));
                 }
             }
         }
+        return countriesChecked;
+    }
+
+    /**
+     * Broadcast the checked countries to the filters screen
+     */
+    private void sendCountriesFiltered() {
+        ArrayList<Country> countriesFiltered = getCheckedCountries();
         // Without an activity there is no context to broadcast from, so the choice is dropped.
         if (getActivity() != null) {
             Intent intent = new Intent("com.m123.chat.android.library.FilterCountriesEvent");
